Every POST and GET made through the HTTP helper gives up after the same fixed limits: five seconds to connect and ten seconds of silence while reading. Screens differ, though. Placing an order may need more patience than that, while a background version check should give up sooner. Let a caller choose the connect and read limits, in milliseconds, for one request without affecting any other. Calls that name no limits must behave exactly as they do today. A limit of zero or less should be refused immediately with an exception, never treated as waiting forever.

Both request methods build their own client, and both write the same two constants into it: DEFAULT_CONN_TIMEOUT, which is 5 * 1000, and DEFAULT_SOCKET_TIMEOUT, which is 10 * 1000. Neither signature takes anything about time. A caller that knows its request is slow, or knows that it is not worth waiting for, has no way to say so.

That matters because the callers are quite different from each other. One posts to order/buyGoods, another to version/getVersion, and another sends step updates to homePage/stepsAndCarielloUpdating. A purchase that the server takes twelve seconds to answer is cut off at ten, although the server may well have accepted it. A version check on a bad network can hold its thread for the full limits when the user would be better served by an early failure.

Raising the constants would be the shortest answer, but it only moves the compromise. If the read limit becomes thirty seconds, the purchase gets its time and every other request gets slower to fail. The need is for a choice per request, with the present values staying as the default.

Setters on the helper would be a poor fit too. The instance comes from getInstance and is shared, so a screen that sets thirty seconds changes the limits of whatever another thread sends at that moment, and it has to remember to put them back. Passing the limits as arguments keeps them tied to the one request they are meant for, with nothing to restore afterwards.

So I give sendPost and sendGet a second form with two extra int parameters, connTimeout and socketTimeout. The existing forms keep their signatures and pass the two default constants on. Every present call compiles against the same method as before. The new forms differ in the number of arguments, so a call such as the version check, which passes null for the object, does not become ambiguous.

The client set-up is written out twice, fourteen lines each time, and the two copies agree on every setting. Threading two variables through both copies would work, but then a later adjustment has to be made twice. I move the set-up into one private method, createHttpClient, which takes the two limits, and both request methods call it at the point where they build the client now. That is still inside their try blocks, so an exception during set-up goes where it goes today.

While moving it I keep the order of the calls as it is. The cookie policy is set on the client's own parameters, and setParams then replaces those with the new BasicHttpParams. That order looks odd, and it probably means the policy has no effect, but correcting it could change how cookies are handled. That has nothing to do with time limits, so the moved lines do the same thing in the same sequence.

DEFAULT_SOCKET_TIMEOUT currently has a second job: it is also the argument of ConnManagerParams.setTimeout, the wait for a connection from the pool. I leave that one on the constant. A fresh client is built for each request, so there is no competition for its connections and the value hardly matters. Tying it to the caller's read limit would only make the new parameter harder to describe.

Zero needs a decision. For these parameters the HTTP library takes zero to mean no limit at all, so a caller who computes a limit and ends up with zero would get a request that may never return. A negative value is no better: the socket rejects it, probably inside the try, and the caller sees what looks like a network failure. I check both values first and throw IllegalArgumentException for anything below one. The check stands before the try block, so the exception reaches the caller and is not swallowed there. The default values pass it, so existing callers never meet it.

In sendGet the check also comes before the cache lookup. Otherwise a bad limit would go unnoticed whenever the URL happened to be stored and would fail only on a miss, which is a nasty thing to track down. The cache itself is still searched by URL alone. The limits say how long to wait, not what to fetch, so a body stored by a call with one pair of limits is a valid answer for a call with another pair.

Take a POST to order/buyGoods where the server stays silent for twelve seconds and then answers with status 200. Under the present lines the read limit is 10000, the request is abandoned after ten seconds and the caller gets null. With the four-argument form that stays so, because it passes 5000 and 10000. With limits of 5000 and 30000 the client is still waiting at twelve seconds, and the caller gets the body.

Now take sendGet with limits of 0 and 10000. The check throws at once with the text "Timeouts must be positive: connTimeout=0 socketTimeout=10000", and no request is sent. With 2000 and 3000 instead, a server that accepts the connection and says nothing makes the call fail after about three seconds, where the two-argument form waits about ten.

The comments have to be honest about what the read limit means. It bounds each wait for data, not the whole exchange, so a large body that keeps trickling in can take longer than the number given. It is easy to read it as a deadline, so I say this beside the parameter. The comment on the constants also has to call them defaults now, since they no longer describe every request, and the class comment should mention the choice.

A test should use a local server that delays its answer. It should pin that a read limit shorter than the delay gives null and a longer one gives the body, and that zero and negative values throw for either argument, also when the GET body is already stored. It should also check that the old forms still succeed with a delay comfortably under ten seconds. The GET path is the easier one to start with, since the POST path probably needs a running application object for the version it sends.

@@ -4,7 +4,8 @@
  * POST wraps the caller's object in a ReqMessage that carries the app version, serialized by Gson
  * into one form field named data. GET responses can be kept in a static in-memory list of at most
  * MAX_SIZE URL/body pairs shared by all callers, which clearCache empties. All state is static, so
- * the getInstance singleton only supplies the methods.
+ * the getInstance singleton only supplies the methods. The connect and read timeouts have default
+ * values, and a caller can pass other values for a single request.
  */
 package com.fenveto.util;
 
@@ -39,8 +40,9 @@
 
 public class HttpUtil {
 	/**
-	 * Timeouts are in milliseconds: 5 s to connect, and 10 s both for socket reads and for waiting
-	 * on a pooled connection.
+	 * Default timeouts in milliseconds: 5 s to connect, and 10 s both for socket reads and for
+	 * waiting on a pooled connection. The connect and read values apply when the caller passes
+	 * none; the wait on a pooled connection always uses the default.
 	 */
 	private static final int DEFAULT_CONN_TIMEOUT = 5 * 1000;
 	private static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
@@ -77,7 +79,27 @@
 		mCache.clear();
 	}
 
+	/**
+	 * Posts obj to path with the default connect and read timeouts.
+	 */
 	public String sendPost(Context ctx, String path, Object obj, boolean bCached) {
+		return sendPost(ctx, path, obj, bCached, DEFAULT_CONN_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Works like the four-argument sendPost, but with timeouts chosen for this request only.
+	 *
+	 * @param connTimeout
+	 *            longest wait for the connection, in milliseconds
+	 * @param socketTimeout
+	 *            longest wait for data, in milliseconds. It bounds each single wait, so a response
+	 *            that keeps arriving can take longer in total.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is zero or negative
+	 */
+	public String sendPost(Context ctx, String path, Object obj, boolean bCached,
+			int connTimeout, int socketTimeout) {
+		checkTimeouts(connTimeout, socketTimeout);
 		String ret = null;
 		// The server base comes from the system property zenbetra.server, or the built-in default
 		// when the property is unset. path is appended as it is, with no separator added.
@@ -102,20 +124,7 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs, "UTF-8");
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParams = new BasicHttpParams();
-			ConnManagerParams.setTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
-			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(
-					DEFAULT_MAX_CONNECTIONS));
-			ConnManagerParams.setMaxTotalConnections(httpParams, DEFAULT_MAX_CONNECTIONS);
-			HttpProtocolParams.setVersion(httpParams, org.apache.http.HttpVersion.HTTP_1_1);
-			HttpClientParams.setCookiePolicy(httpClient.getParams(),
-					CookiePolicy.BROWSER_COMPATIBILITY);
-			HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONN_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
-			HttpConnectionParams.setTcpNoDelay(httpParams, true);
-			HttpConnectionParams.setSocketBufferSize(httpParams, DEFAULT_SOCKET_BUFFER_SIZE);
-			httpClient.setParams(httpParams);
+			DefaultHttpClient httpClient = createHttpClient(connTimeout, socketTimeout);
 			if(mCookie != null)
 				httpPost.addHeader("Cookie", mCookie);
 			// Any exception from the request (timeout, I/O, bad URL) is caught below and leaves
@@ -142,6 +151,39 @@
 		mLog.w(new StringBuilder("sendPost ret=").append(ret).toString());
 		return ret;
 	}
+
+	/**
+	 * Rejects timeouts that are zero or negative. The HTTP client takes zero as no limit at all,
+	 * so a request with such a value might never return.
+	 */
+	private static void checkTimeouts(int connTimeout, int socketTimeout) {
+		if (connTimeout <= 0 || socketTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connTimeout="
+					+ connTimeout + " socketTimeout=" + socketTimeout);
+		}
+	}
+
+	/**
+	 * Builds the client for one request. POSTs and GETs share these settings; only the connect and
+	 * read timeouts, both in milliseconds, vary between requests.
+	 */
+	private static DefaultHttpClient createHttpClient(int connTimeout, int socketTimeout) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		ConnManagerParams.setTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT); // 在连接池中取得连接的超时时间
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(
+				DEFAULT_MAX_CONNECTIONS));
+		ConnManagerParams.setMaxTotalConnections(httpParams, DEFAULT_MAX_CONNECTIONS);
+		HttpProtocolParams.setVersion(httpParams, org.apache.http.HttpVersion.HTTP_1_1);
+		HttpClientParams.setCookiePolicy(httpClient.getParams(),
+				CookiePolicy.BROWSER_COMPATIBILITY);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		HttpConnectionParams.setTcpNoDelay(httpParams, true);
+		HttpConnectionParams.setSocketBufferSize(httpParams, DEFAULT_SOCKET_BUFFER_SIZE);
+		httpClient.setParams(httpParams);
+		return httpClient;
+	}
 	
 	/**
 	 * Joins every cookie whose name and value are both non-empty into name=value; pairs and stores
@@ -164,9 +206,27 @@
 
 	/**
 	 * When bCached is true and the URL is in the list, the stored body is returned without a
-	 * request. Otherwise the URL is fetched with the same client settings as sendPost.
+	 * request. Otherwise the URL is fetched with the same client settings as sendPost, including
+	 * the default connect and read timeouts.
 	 */
 	public String sendGet(String url, boolean bCached) {
+		return sendGet(url, bCached, DEFAULT_CONN_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Works like the two-argument sendGet, but with timeouts chosen for this request only. They
+	 * play no part in the cache lookup, which goes by URL alone.
+	 *
+	 * @param connTimeout
+	 *            longest wait for the connection, in milliseconds
+	 * @param socketTimeout
+	 *            longest wait for data, in milliseconds. It bounds each single wait, so a response
+	 *            that keeps arriving can take longer in total.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is zero or negative, even when the body is already cached
+	 */
+	public String sendGet(String url, boolean bCached, int connTimeout, int socketTimeout) {
+		checkTimeouts(connTimeout, socketTimeout);
 		String ret = null;
 		int count = mCache.size();
 		if (bCached) { // 先从缓存中获取
@@ -184,20 +244,7 @@
 		Long start = System.currentTimeMillis();
 		try {
 			HttpGet httpGet = new HttpGet(url);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParams = new BasicHttpParams();
-			ConnManagerParams.setTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT); // 在连接池中取得连接的超时时间
-			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(
-					DEFAULT_MAX_CONNECTIONS));
-			ConnManagerParams.setMaxTotalConnections(httpParams, DEFAULT_MAX_CONNECTIONS);
-			HttpProtocolParams.setVersion(httpParams, org.apache.http.HttpVersion.HTTP_1_1);
-			HttpClientParams.setCookiePolicy(httpClient.getParams(),
-					CookiePolicy.BROWSER_COMPATIBILITY);
-			HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONN_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT);
-			HttpConnectionParams.setTcpNoDelay(httpParams, true);
-			HttpConnectionParams.setSocketBufferSize(httpParams, DEFAULT_SOCKET_BUFFER_SIZE);
-			httpClient.setParams(httpParams);
+			DefaultHttpClient httpClient = createHttpClient(connTimeout, socketTimeout);
 			HttpResponse response = httpClient.execute(httpGet);
 			int sc = response.getStatusLine().getStatusCode();
 			if (sc == 200) {
